Anyone playing a video ad has to work out for themselves when a quarter, half and three quarters of it have passed, and must remember which were already sent, because recordVideoPlay forwards whatever it gets, every time. Let the player report its current position, in the unit of the duration given to startPlaying, and have each quartile recorded once per playback, in order, including those skipped by a jump. Quartiles recorded directly must not be repeated by progress. Nothing should be derived without a positive duration or after completion, which callers still record themselves. Direct calls keep working as today.

The measurement side of this class accepts video milestones only as finished facts. recordVideoPlay takes a VideoState, hands it to videoTracker and then to the class's own trackVideoState, and keeps no memory of what went through. A player does not naturally produce quartiles, though; it produces a position that advances. Somebody has to turn one into the other, and at present that somebody is every caller.

The ingredients are already here. startPlaying receives the duration and passes it to startPlayback, but the class does not hold on to it. If I keep that value, a bare position is enough to decide which quartiles have been reached. So the need is small: remember the duration, remember which states have been recorded, and offer one entry point that takes a position.

I considered making recordVideoPlay itself ignore repeated states, which would make caller mistakes harmless. I reject that because PAUSE and RESUME legitimately recur, and because it would alter what present callers get. Instead recordVideoPlay only notes the state and forwards it exactly as before. The new recordVideoProgress consults those notes, so a caller who sends Q1 directly and also reports progress gets no second Q1 from the progress route. A direct call made twice is still forwarded twice.

Take startPlaying with a duration of 30 and then positions 7.4 and 7.5. Today neither position can be handed over at all; the caller must do the division and call recordVideoPlay with Q1 at the right moment. With the change, 7.4 gives a share of about 0.247, below 0.25, and records nothing. 7.5 gives exactly 0.25, and since the comparison is inclusive, Q1 goes out. A further report at 8 finds Q1 already noted and stays silent.

A jump is the more interesting input. With the same duration and nothing recorded, a first report at 24 gives 0.8, which has passed all three thresholds. The thresholds are walked in ascending order, so Q1, MIDPOINT and Q3 are recorded one after the other in that single call. I prefer this to sending only the latest one, because coarse progress ticks on a short clip can skip a quartile too, and a gap in the sequence is harder to interpret than a quick succession. Moving backwards afterwards repeats nothing.

Completion stays with the caller. The last position a player reports often falls a little short of the duration, so deriving COMPLETED from a share of 1 would be unreliable, and recordVideoPlay already covers it. What I do want is that a late tick arriving after COMPLETED does not produce a quartile behind it. Checking for COMPLETED among the recorded states before doing anything else settles that. A caller worried about a missing Q3 on a very short clip can report the full duration just before completing.

The guard on the duration covers a position reported before startPlaying, as well as a zero or negative duration such as a player might give for a stream of unknown length. In those cases nothing is recorded, and no division takes place. A position that is not a number fails every comparison, so it is harmless as well.

The notes must not outlive the playback they describe. startPlaying therefore clears them and stores the new duration, so a replay announced through it gets its own quartiles. attachVideoTracker replaces the tracker, so it clears them too and sets the duration back to 0; otherwise a position reported for a fresh tracker would be measured against the previous video. NativeViewabilityService extends this class and calls startViewability, probably while it is being constructed; the base class's fields are initialised by then, so the reset is safe there. Whether any caller uses startPlaying to resume after a pause still has to be checked, since that would let progress record the quartiles afresh.

Failures need some care, because runSafely catches an Exception and logs it. I reset before startPlayback is called, so a tracker that throws there does not leave stale progress behind. Likewise the state is noted before the tracker call in recordVideoPlay. If the tracker throws on Q1, that costs one log line, whereas noting it afterwards would retry the failing call on every later tick. Each derived quartile passes through recordVideoPlay separately, so one that throws an Exception does not hold back the next.

Tests should pin down the boundary at exactly a quarter, the ordered trio after a jump, and silence on repeated or backward positions. They should also cover a Q1 recorded directly before progress reaches it, a position reported before startPlaying, a tick after COMPLETED, and a second startPlaying that allows the quartiles again. One more should confirm that two direct calls with the same state both reach the tracker, since that is the behaviour present callers have.

@@ -5,7 +5,8 @@
  * forward to the session or tracker inside runSafely, so exceptions are logged and swallowed.
  * Since each broadcast follows the OMID call in the same block, a throwing call also suppresses
  * its broadcast. With no session or tracker, the OMID calls are skipped but broadcasts are still
- * sent.
+ * sent. Quartiles can be recorded directly or derived from the playback position through
+ * recordVideoProgress, which records each of them at most once per playback.
  */
 package ai.bellalin.rendering
 
@@ -24,6 +25,16 @@
     var videoTracker: MediaEventsTracker? = null
 
     /**
+     * Duration given to startPlaying, or 0 while nothing has been played on the current tracker.
+     */
+    private var playbackDuration: Float = 0f
+
+    /**
+     * States recorded during the current playback, derived from progress or passed in directly.
+     */
+    private val recordedStates = mutableSetOf<MediaEventsTracker.VideoState>()
+
+    /**
      * Activates OMID with the current app context when it is inactive; bindViewability repeats the
      * same check before binding.
      */
@@ -87,6 +98,7 @@
 
     fun startPlaying(duration: Float, volume: Float) {
         runSafely("Error while start playing") {
+            resetProgress(duration)
             videoTracker?.startPlayback(duration, volume)
             broadcastEvent(TrackingEvent.MEDIA_EVENT, "START")
         }
@@ -94,8 +106,27 @@
 
     fun recordVideoPlay(videoState: MediaEventsTracker.VideoState) {
         runSafely("Error while recording video play events") {
+            recordedStates.add(videoState)
             videoTracker?.trackVideoState(videoState)
             trackVideoState(videoState)
+        }
+    }
+
+    /**
+     * Records every quartile that the position has reached and that is not recorded yet, in
+     * playback order. The position uses the unit of the duration given to startPlaying. Without a
+     * positive duration, or once COMPLETED is recorded, nothing happens. COMPLETED itself is never
+     * derived and still has to go through recordVideoPlay.
+     */
+    fun recordVideoProgress(position: Float) {
+        if (playbackDuration <= 0f || MediaEventsTracker.VideoState.COMPLETED in recordedStates) {
+            return
+        }
+        val progress = position / playbackDuration
+        QUARTILES.forEach { (threshold, state) ->
+            if (progress >= threshold && state !in recordedStates) {
+                recordVideoPlay(state)
+            }
         }
     }
 
@@ -131,9 +162,10 @@
 
     /**
      * Always replaces videoTracker with a new instance, even when no adSession exists, in which
-     * case the tracker stays unattached.
+     * case the tracker stays unattached. Progress kept for the previous tracker is dropped.
      */
     fun attachVideoTracker() {
+        resetProgress(0f)
         videoTracker = MediaEventsTracker().also {
             viewabilitySession?.adSession?.let { adSession ->
                 it.attachSession(adSession)
@@ -188,4 +220,20 @@
             log(exceptionMsg + " : " + e.message)
         }
     }
+
+    private fun resetProgress(duration: Float) {
+        playbackDuration = duration
+        recordedStates.clear()
+    }
+
+    private companion object {
+        /**
+         * Share of the duration at which each quartile is reached, in playback order.
+         */
+        val QUARTILES = listOf(
+            0.25f to MediaEventsTracker.VideoState.Q1,
+            0.5f to MediaEventsTracker.VideoState.MIDPOINT,
+            0.75f to MediaEventsTracker.VideoState.Q3
+        )
+    }
 }
